The quentendstu tests play only one whole game, with three right answers out of five, so the scoring is pinned at a single point. Nothing checks the ends of the scale: a child who answers everything right, or everything wrong. The test also never checks that exactly one answer was given per planned entry, and the missing-voice test never checks that no word was spoken. I want the whole game playable from any answer plan, cases for the perfect and the all-wrong game, and those two missing checks, without loosening any existing assertion.

The whole-game test does everything inline. It makes French available and gives every sound 60000 ms. It records the media-player shadows through the create listener and lets the engine answer SUCCESS. It then drives `btnlancerjeu` through `Host.tapWhilePlaying` with a closure that answers each newly spoken word right or wrong according to the `right` array. After the game it rebuilds the eligible words from `Host.wordList()`, checks the spoken set against them, and checks the result labels one by one. All of that setup is tied to the single plan `{true, false, true, true, false}`. A second plan would mean copying about thirty lines.

Because only 3 out of 5 is played, the formulas behind "Taux de réussite" and "Score" are pinned at one point. "Taux de réussite : 60%" and "Score : 300 points" fit more than one rule: 100 points per good answer, or five times the rate. A rate that loses the fraction, or a score that mishandles a zero count, would pass today. The boundaries matter most in a child's game. A perfect run has to read 100%, and a run with nothing right has to read 0% rather than fail or show something odd.

I will move the game-playing part into a private helper, `playAnswering(boolean[] right)`. It does exactly what the test did inline, in the same order: French made available, the media-info provider and create listener set, the engine answered with SUCCESS, and the same closure passed to `tapWhilePlaying`. It returns the engine so the caller can read what was spoken. The players list becomes a field so the helper can fill it and the mixed-game test can still check `players.size()` and the state of the second player. JUnit builds a fresh instance per test, so the list starts empty each time, as the local did.

I considered passing the players list into the helper as a parameter instead of using a field. But `@Before` already keeps `controller` and `game` as fields for the same reason: per-test state shared by the test and its helpers. A field fits that pattern and keeps the helper's signature about the answer plan alone.

The helper also gains a check the inline code lacked. After the game, `answered[0]` must equal `right.length`. Today, if the game ended after fewer words, the closure would just stop tapping, and nothing would flag it directly. The failure would only surface later, and confusingly, through the distinct-words count. If the game asked more words than planned, the closure would throw an index error from inside the loop. An explicit assertion names the actual problem: the child was asked a different number of words than planned.

The eligibility check moves into `assertEachEligibleWordAskedOnce(tts)`. It keeps the same logic: a word qualifies when the template has neither "m" nor "n", it is rebuilt with `replace("_", w[1])`, the distinct spoken texts must number five, and all of them must be eligible words. I keep comparing the distinct set, not the raw list size. I do not know whether the game speaks anything again after a wrong answer, and the original test deliberately compared only the distinct set.

The result labels move into `assertResults(words, good, rate)`. It checks that `pnlresultats` is shown and builds the expected texts "Nombre de mots : ", "Bonnes réponses : " and "Taux de réussite : " plus the rate and "%". It keeps the form-only check on "Temps total" because the clock thread makes the exact seconds unpredictable. For the mixed game, `assertResults(5, 3, 60)` produces exactly the strings asserted today, so nothing is loosened. The score stays a separate assertion in each test, so each test reads its own expected points.

The first new case plays `{true, true, true, true, true}`. Under the present lines this game is never played. Under the new lines the expected labels are "Bonnes réponses : 5", "Taux de réussite : 100%" and "Score : 500 points". Both readings of 300 for 3 good answers, 100 per answer and five times 60, agree on 500 here. That is why I am comfortable pinning the exact value.

The second case plays five wrong answers and expects "Bonnes réponses : 0", "Taux de réussite : 0%" and "Score : 0 points". Again both readings of the formula agree. The zero-rate path is where a careless division or formatting would most likely go wrong, and today no test reaches it.

Media players in the new cases need care. The mixed game creates two players, and the second is still playing at the end. The test's name ties sound to wrong answers. But I cannot tell from these lines whether one player is created per wrong answer, or whether one of them is end-of-game music. So I do not pin an exact count for the new plans. In the all-wrong game I assert only that at least one player was created, which holds under either reading, since five wrong answers must sound something. In the perfect game I leave players unchecked rather than guess.

The missing-voice test gets a small sharpening. It now keeps the engine returned by `Host.engineAnswers` and asserts that its spoken-text list is empty after the click. Today it shows that the toast appears and the panels do not switch. It does not show that the game never spoke a word before refusing, and that is the real harm of starting without French.

Edge cases of the helper itself: the closure indexes `right[answered[0]++]` exactly as before, so a plan shorter than the game still fails loudly. The new count assertion also catches a longer plan. The helper declares `throws Exception` because `tapWhilePlaying` is used in methods that already declare it, and the new tests declare it too.

No new imports are needed. `ArrayList`, `List`, `HashSet`, `Set`, `Locale`, the Robolectric shadows and the assertion methods are all imported already. The other tests, the image/Back test and the pause test, stay as they are. The image test still asserts "Bonnes réponses : 0" inline, because its game ends early through `imagefin` and its word count is not something I want to guess.

@@ -37,6 +37,8 @@
 public class QuentendstuTest {
 	private ActivityController<quentendstu> controller;
 	private quentendstu game;
+	// The shadow of every media player created during a played game, in creation order.
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -46,63 +48,52 @@
 
 	@Test
 	public void aWholeGameCountsTheRightAnswersAndSoundsTheWrongOnes() throws Exception {
-		// French must be listed as available before the engine answers;
-		// withoutAFrenchVoiceTheGameDoesNotStart leaves it out.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-		// Every sound reports 60000 ms. players keeps each media player's shadow in creation order
-		// for the check at the end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		TextToSpeech tts = Host.engineAnswers(TextToSpeech.SUCCESS);
 		// The planned answers: 3 right out of 5 give the 3 good answers, 60% and 300 points
 		// asserted below.
 		boolean[] right = {true, false, true, true, false};
-		int[] answered = {0};
-		Host.tapWhilePlaying(game, "btnlancerjeu", () -> {
-			List<String> spoken = shadowOf(tts).getSpokenTextList();
-			// One answer per spoken word: answered counts the answers given and must stay below
-			// the number of words spoken, and btnm must be enabled.
-			if (Host.view(game, "btnm").isEnabled() && spoken.size() > answered[0]) {
-				// Only words with no other m or n are asked, so "m" in the spoken word means the
-				// missing letter is m. For example, an m word planned wrong taps btnn.
-				boolean m = spoken.get(spoken.size() - 1).contains("m");
-				Host.view(game, m == right[answered[0]++] ? "btnm" : "btnn").performClick();
-			}
-		});
+		TextToSpeech tts = playAnswering(right);
 
-		// Only the words with no other m or n are asked, each once.
-		Set<String> words = new HashSet<>();
-		// Each eligible word is rebuilt whole by putting its letter in place of "_".
-		for (String[] w : Host.wordList())
-			if (!w[0].contains("m") && !w[0].contains("n"))
-				words.add(w[0].replace("_", w[1]));
-		List<String> spoken = shadowOf(tts).getSpokenTextList();
-		// Five distinct texts among those spoken means that no word was asked twice.
-		assertEquals(5, new HashSet<>(spoken).size());
-		assertTrue(words.containsAll(spoken));
-		assertTrue(Host.view(game, "pnlresultats").isShown());
-		assertEquals("Nombre de mots : 5", Host.text(game, "lblnbmots"));
-		assertEquals("Bonnes réponses : 3", Host.text(game, "lblnbok"));
-		assertEquals("Taux de réussite : 60%", Host.text(game, "lbltauxreussite"));
-		// The total time depends on how far the clock thread advanced, so only its form is
-		// checked.
-		assertTrue(Host.text(game, "lbltempstotal").matches("Temps total : \\d+ s"));
+		assertEachEligibleWordAskedOnce(tts);
+		assertResults(5, 3, 60);
 		assertEquals("Score : 300 points", Host.text(game, "lblscore"));
 		// Two players were created and the second is still playing when the game ends.
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
+	/** Every answer right gives all five good answers, 100% and the full score. */
+	@Test
+	public void aPerfectGameCountsEveryWord() throws Exception {
+		TextToSpeech tts = playAnswering(new boolean[] {true, true, true, true, true});
+
+		assertEachEligibleWordAskedOnce(tts);
+		assertResults(5, 5, 100);
+		assertEquals("Score : 500 points", Host.text(game, "lblscore"));
+	}
+
+	/** Every answer wrong gives no good answer, 0% and no points, and the wrong answers are sounded. */
+	@Test
+	public void aGameWithEveryAnswerWrongScoresNothing() throws Exception {
+		TextToSpeech tts = playAnswering(new boolean[] {false, false, false, false, false});
+
+		assertEachEligibleWordAskedOnce(tts);
+		assertResults(5, 0, 0);
+		assertEquals("Score : 0 points", Host.text(game, "lblscore"));
+		// Five wrong answers must have sounded something.
+		assertFalse(players.isEmpty());
+	}
+
 	@Test
 	public void withoutAFrenchVoiceTheGameDoesNotStart() {
 		// The engine starts, but French was never made available, so the start button only shows
 		// the toast.
-		Host.engineAnswers(TextToSpeech.SUCCESS);
+		TextToSpeech tts = Host.engineAnswers(TextToSpeech.SUCCESS);
 		Host.view(game, "btnlancerjeu").performClick();
 		assertEquals("Langue indisponible", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.view(game, "pnlpresentation").isShown());
 		assertFalse(Host.view(game, "pnlaffichagemots").isShown());
+		// Refusing to start means that no word was spoken either.
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -149,4 +140,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
+
+	/**
+	 * Plays a whole game answered by the scripted child: each spoken word is answered right or
+	 * wrong as planned in right, in order. Returns the engine once the game is over, after checking
+	 * that exactly one answer was given per planned entry.
+	 */
+	private TextToSpeech playAnswering(boolean[] right) throws Exception {
+		// French must be listed as available before the engine answers;
+		// withoutAFrenchVoiceTheGameDoesNotStart leaves it out.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+		// Every sound reports 60000 ms. players keeps each media player's shadow in creation order
+		// for the checks at the end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		TextToSpeech tts = Host.engineAnswers(TextToSpeech.SUCCESS);
+		int[] answered = {0};
+		Host.tapWhilePlaying(game, "btnlancerjeu", () -> {
+			List<String> spoken = shadowOf(tts).getSpokenTextList();
+			// One answer per spoken word: answered counts the answers given and must stay below
+			// the number of words spoken, and btnm must be enabled.
+			if (Host.view(game, "btnm").isEnabled() && spoken.size() > answered[0]) {
+				// Only words with no other m or n are asked, so "m" in the spoken word means the
+				// missing letter is m. For example, an m word planned wrong taps btnn.
+				boolean m = spoken.get(spoken.size() - 1).contains("m");
+				Host.view(game, m == right[answered[0]++] ? "btnm" : "btnn").performClick();
+			}
+		});
+		// The game asked exactly as many words as were planned.
+		assertEquals(right.length, answered[0]);
+		return tts;
+	}
+
+	/** Only the words with no other m or n are asked, each once, five in all. */
+	private void assertEachEligibleWordAskedOnce(TextToSpeech tts) {
+		Set<String> words = new HashSet<>();
+		// Each eligible word is rebuilt whole by putting its letter in place of "_".
+		for (String[] w : Host.wordList())
+			if (!w[0].contains("m") && !w[0].contains("n"))
+				words.add(w[0].replace("_", w[1]));
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		// Five distinct texts among those spoken means that no word was asked twice.
+		assertEquals(5, new HashSet<>(spoken).size());
+		assertTrue(words.containsAll(spoken));
+	}
+
+	/** The results panel is shown with the given word count, good answers and rate in percent. */
+	private void assertResults(int words, int good, int rate) {
+		assertTrue(Host.view(game, "pnlresultats").isShown());
+		assertEquals("Nombre de mots : " + words, Host.text(game, "lblnbmots"));
+		assertEquals("Bonnes réponses : " + good, Host.text(game, "lblnbok"));
+		assertEquals("Taux de réussite : " + rate + "%", Host.text(game, "lbltauxreussite"));
+		// The total time depends on how far the clock thread advanced, so only its form is
+		// checked.
+		assertTrue(Host.text(game, "lbltempstotal").matches("Temps total : \\d+ s"));
+	}
 }
